The shared base for the app tests is harder to read than it should be. The preparation that runs before the app starts sits inside the rule declaration, mixed with a reflection workaround. The search for a view on the screen is one very long nested line. Opening the saved state and tapping an icon by its description are each spelled out twice. Tidy this up so each step is stated once and can be read at a glance. Existing tests must compile unchanged and see the same start-up order, saved state, lookups and taps.

The `rules` property does two jobs at once. It states the order, with the preparation outside and `compose` inside, and it also carries the whole preparation as an anonymous `ExternalResource`. To learn that the server starts before the activity, I have to read past a comment about Robolectric, a reflective write to `_instance`, the server start and the saving of the state, and only then reach `.around(compose)`. The ordering is the important fact here, and it is split across the two ends of the block.

I want the rule to be one line that says only the order, so the preparation becomes a named inner class, `AppFixture`. It has to be `inner` because it assigns `server` and calls `savedState()`, and both belong to the test instance. The anonymous object captures the instance in the same way, so nothing changes about when it is constructed. `savedState()` is still called only when `before()` runs, after the subclass has finished initialising. That matters for a subclass such as `BackupTest`, whose override returns a property of its own.

The reflection step deserves its own name. It clears the static factory in `ViewModelProvider.AndroidViewModelFactory` because Robolectric makes an `Application` per test while lifecycle keeps the first. That explanation is still true, so it moves along with the code as the description of `forgetViewModelFactory`. The call stays first in `before()`, ahead of the server start and the save, and the field name and the null written to it stay as they are.

`Storage(context())` appears once when the initial state is saved and again in the polling inside `stored`. I give it one private function, `storage()`. A lazily created property would be tempting, but it would change the meaning: today every poll builds a new `Storage`, so a check cannot be answered by something an earlier instance holds on to. Whether `Storage` keeps anything in memory is a question I do not need to settle if the helper builds a fresh one per call, so it does exactly that.

The view search is the densest part. A local recursive function decides in a single line whether the view matches, whether it is a group, and how to loop over the children, and then the result is cast outside it. Walking the tree and choosing a match are separate ideas. I split out `viewTree`, a sequence that yields a view and then everything under it, and `view` becomes a filter by class followed by `firstOrNull()`. The standard library's `filterIsInstance` accepts a `Class`, so the separate cast goes away too.

The order has to survive, because `view` promises the first match. Take a decor view holding a group G with children X and Y, followed by a sibling Z, where Y and Z are both of the wanted type. The present code tests the decor view, G, X and then Y, and returns Y. The sequence yields the decor view, G, X and Y in that same order and also returns Y, without visiting Z because sequences are lazy. If G itself matches, both return G before looking at its children. If nothing matches, both give null, which is what the `view(type) != null` check in `PlayerTest` relies on.

The traversal also has to stay on the right thread. Because a sequence is lazy, returning it from `runOnIdle` would let the walk happen later, outside that block. The terminal `firstOrNull()` is therefore inside the `runOnIdle` lambda, so the tree is fully consulted there and only the found view or null leaves it. `viewTree` stays private to keep that detail from spreading into the tests.

`addM3u` taps two icons by content description with the same long call. A small `clickIcon` covers both. I do not fold it into `click`, because that helper looks nodes up by text, and accepting either kind would blur which node a test means. For `addM3u("Moja lista", "${server.base()}/lista.m3u")`, the sequence is still a tap on "Ustawienia", a tap on "Add playlist", the two fields filled with those values, and then "Zapisz".

All the new helpers are private. The test classes derive from this one, and some of them probably have small helpers of their own; a public `storage` or `clickIcon` in the base could collide with one. Keeping them private avoids that, while every existing name, parameter and return type stays available to subclasses and to extensions such as `AppTest.openPlayback`.

I see no need for new test cases, since this only rearranges support code that the existing tests exercise. What they should keep pinning down is a start from a saved state and from a fresh install, where `savedState()` is null and nothing is saved, the polling through `stored`, a view lookup that finds something and one that gives null, and adding a list through the settings. A full run of the suite in one process is also worthwhile, since the factory reset matters only from the second test onward.

@@ -41,24 +41,37 @@
     /** The state saved before the app starts (null: a fresh install). */
     open fun savedState(): AppState? = null
 
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
-        override fun before() {
-            // One Application per process on Android; Robolectric makes one per test, while
-            // lifecycle keeps the first in its static view-model factory.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                .apply { isAccessible = true }.set(null, null)
-            server = StandInServer(Paths.get("stubs/data"))
-            server.start(0)
-            savedState()?.let { Storage(context()).save(it) }
-        }
-
-        override fun after() = server.stop()
-    }).around(compose)
+    /** The fixture stands around the app: ready before it starts, cleaned up after it closes. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(AppFixture()).around(compose)
 
     /** A fresh server per test, so no cache of an earlier test answers in its place. */
     lateinit var server: StandInServer
 
     fun context(): Context = ApplicationProvider.getApplicationContext()
+
+    /** The app's storage, opened anew on each call. */
+    private fun storage() = Storage(context())
+
+    /** Prepares the server and the saved state for the app, and stops the server afterwards. */
+    private inner class AppFixture : ExternalResource() {
+        override fun before() {
+            forgetViewModelFactory()
+            server = StandInServer(Paths.get("stubs/data"))
+            server.start(0)
+            savedState()?.let { storage().save(it) }
+        }
+
+        override fun after() = server.stop()
+    }
+
+    /**
+     * One Application per process on Android; Robolectric makes one per test, while
+     * lifecycle keeps the first in its static view-model factory.
+     */
+    private fun forgetViewModelFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
+    }
 
     fun text(t: String): SemanticsNodeInteraction = compose.onNodeWithText(t)
 
@@ -72,15 +85,22 @@
         done()
     }
 
-    fun stored(check: (AppState) -> Boolean) = until { check(Storage(context()).load()) }
+    fun stored(check: (AppState) -> Boolean) = until { check(storage().load()) }
 
     /** The top of the text's node on the screen, to compare the order of rows. */
     fun top(t: String) = text(t).fetchSemanticsNode().boundsInRoot.top
 
     /** The first view of [type] on the screen, or null. */
     fun <T : View> view(type: Class<T>): T? = compose.runOnIdle {
-        fun find(v: View): View? = if (type.isInstance(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(compose.activity.window.decorView)?.let(type::cast)
+        viewTree(compose.activity.window.decorView).filterIsInstance(type).firstOrNull()
+    }
+
+    /** [root] and all views under it, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
     }
 
     fun click(t: String) {
@@ -102,10 +122,15 @@
 
     fun type(label: String, value: String) { text(label).performScrollTo().performTextReplacement(value) }
 
+    /** Clicks an icon that has no text, only the content description [desc]. */
+    private fun clickIcon(desc: String) {
+        compose.onNodeWithContentDescription(desc).performClick()
+    }
+
     /** Settings -> + -> name and M3U URL -> Zapisz, as a user adds a list. */
     fun addM3u(name: String, url: String) {
-        compose.onNodeWithContentDescription("Ustawienia").performClick()
-        compose.onNodeWithContentDescription("Add playlist").performClick()
+        clickIcon("Ustawienia")
+        clickIcon("Add playlist")
         type("Nazwa listy", name)
         type("Adres listy M3U/M3U8", url)
         click("Zapisz")
